Resize properties sent by an ad are accepted with almost no checking. A width of 10, 0 or -5 is stored and later used for the resize, though MRAID requires at least 50 by 50 dp so the close area fits. Numbers too large for an int silently turn into a different value. Reading also stops at the first fault, so an ad author learns of one mistake at a time. Reject undersized or out-of-range values with a JSONException whose message names every faulty property together. Valid input, the defaults and the written JSON must stay as they are.

createFromJson reads width, height, offsetX and offsetY with getInt and hands the results straight to the constructor. Once the text has parsed as a JSON object, the only failures it knows are a missing key, a value that getInt cannot convert, and a close position name that MraidClosePosition does not recognize. No line asks whether the numbers make sense as a resize, so any int at all becomes a stored size.

That matters because of where the values go. MraidBridge assigns the result of createFromJson to its resizeProperties and later converts both sizes to pixels and passes them to startResize on the ad view. A width of 0 or -5 travels that whole way. What the view does with it still has to be checked, but a negative size probably ends up as a layout value with a special meaning, or as an ad that nobody can see or close.

The lower limit to apply is the one MRAID sets for resized ads: 50 by 50 dp, which leaves room for the close area. This class already carries the position of the close control, so the rule belongs with it. The limit has to be inclusive. An ad that keeps a banner height of 50 while growing wider is legitimate, and rejecting it would break something that works today.

The second weakness is numeric range. getInt narrows whatever number the JSON holds. An offsetX of 3000000000 is parsed as a long, and narrowing it yields -1294967296, so an offset far to the right becomes one far to the left without a word. For a width, the same narrowing would trip a minimum check on the int, but the message would then quote a number the ad never sent. The range therefore has to be tested before the narrowing happens.

I read the value with getDouble for that reason. It accepts the same JSON numbers and numeric strings as getInt, so an ad that sends "300" in quotes keeps working, and a double holds every int exactly. Once the value is known to lie within bounds, a cast to int drops the fraction just as getInt does, so 300.7 still gives 300. Demanding a strict integer type would be tidier on paper, but it would turn away ads that are accepted now.

A few borderline inputs do change. A width of 49.9 becomes 49 today and is refused from now on, because the comparison uses the value before truncation. The quoted string "NaN" currently converts to 0 for an offset; both comparisons are false for NaN, so it lands among the faults. A quoted "Infinity" fails the upper bound. None of these is a sensible dp value, and I am content to refuse them.

The third point is how faults are reported. Each getInt call throws on its own, so the first problem hides all the others. Take {"width":10,"height":0,"offsetX":0}. At present width and height are read without complaint and the exception concerns only the missing offsetY. The author adds offsetY, the call succeeds, and a 10 by 0 resize is stored. The one message received says nothing about the two sizes that are actually unusable.

With the new reading, the same input produces one JSONException. Its text starts with "Invalid resize properties: ", then says that width is 10, expected 50 to 2147483647, then says the same of height with 0, and ends with the library's own message for the missing offsetY, the parts separated by semicolons. I quote the raw value from the JSON object rather than the double, so the author sees 10 and not 10.0.

To get there, each reader takes a list and adds to it instead of throwing. A reader that fails returns a placeholder, 0 for a number and null for the close position. Those placeholders are harmless only because the list is examined before the constructor runs; a non-empty list always ends in the exception. That ordering is the one thing a later change could easily upset, so a comment at the check is worthwhile.

The close position joins the same scheme. An unrecognized name already raises a JSONException instead of falling back to TOP_RIGHT, and I keep that strictness. I only catch the exception so that its message can stand beside the others. The default for an absent key is still supplied through Utils.optString with the TOP_RIGHT name. allowOffscreen keeps its optBoolean call with a default of true; making it stricter would refuse input that is harmless today and is a separate question.

I considered putting the checks in the constructor, so that no instance could ever hold a bad size. The constructor does not declare JSONException, though, and it no longer knows the raw values: by then 3000000000 has already become a negative int. It also cannot see several faults from missing keys. Parsing is where untrusted input enters, so that is where the check has the most to work with. The field comments should say plainly that the minimum comes from createFromJson, not from the type itself.

Another tempting extension is to check whether the close area would land off the screen. That needs the current position of the ad and the screen size, and neither is available from the JSON. I leave it out rather than guess at those inputs here.

For callers, the exception type stays JSONException, which createFromJson already declares, so the call in MraidBridge compiles unchanged. Because its assignment happens only when the method returns, a refused update leaves the previous resizeProperties in place. The message text does change even for a single fault, since it gains the common prefix. The bridge probably passes that message on or logs it; whether anything compares it literally is worth a quick search. Text that is not a JSON object at all still fails in the JSONObject constructor, before any of this.

Tests should pin the boundary first: 50 by 50 accepted, 49 refused for either side. Next comes the documented example, 300 by 250 with offsets 0 and -50, which must still give those values and TOP_RIGHT, and a negative offset must never meet the size minimum. An offset of 3000000000 should be refused with that number in the message. Finally, one input with an undersized width, a missing offsetY and an unknown close position should yield a single exception that mentions all three, in the order they are read.

@@ -1,13 +1,17 @@
 /*
  * Holds MRAID resize parameters: the new size and offsets in dp, where the close control sits, and
  * whether the ad may extend off screen. createFromJson reads them with defaults for the two
- * optional keys, and set copies every field from another instance. toJson writes them back under
- * the same keys, storing the close position by its MRAID name.
+ * optional keys and rejects sizes and numbers that cannot be used, naming every fault in one
+ * exception. set copies every field from another instance. toJson writes them back under the same
+ * keys, storing the close position by its MRAID name.
  */
 package com.alviro.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MraidResizeProperties {
 
@@ -24,12 +28,18 @@
     private static final String JSON_ALLOW_OFFSCREEN = "allowOffscreen";
 
     /**
-     * in dp
+     * Smallest width and height in dp that MRAID allows for a resized ad, so that the close area
+     * fits inside it. The limit itself is allowed.
+     */
+    private static final int MIN_SIZE_DP = 50;
+
+    /**
+     * in dp, at least MIN_SIZE_DP when read by createFromJson
      */
     private int widthDp;
 
     /**
-     * in dp
+     * in dp, at least MIN_SIZE_DP when read by createFromJson
      */
     private int heightDp;
 
@@ -57,23 +67,55 @@
     }
 
     /**
-     * width, height, offsetX and offsetY are required, and getInt throws JSONException when any is
-     * missing. When absent, customClosePosition defaults to top-right and allowOffscreen to true.
+     * width, height, offsetX and offsetY are required and must fit an int, and width and height
+     * must be at least MIN_SIZE_DP. When absent, customClosePosition defaults to top-right and
+     * allowOffscreen to true. All properties are read before anything is rejected, so the
+     * JSONException thrown for bad values names every one of them.
      * Example: {"width":300,"height":250,"offsetX":0,"offsetY":-50} gives 300 by 250 dp with
      * offsets 0 and -50 and the close control at TOP_RIGHT.
      */
     public static MraidResizeProperties createFromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        int width = jsonObject.getInt(JSON_WIDTH);
-        int height = jsonObject.getInt(JSON_HEIGHT);
-        int offsetX = jsonObject.getInt(JSON_OFFSET_X);
-        int offsetY = jsonObject.getInt(JSON_OFFSET_Y);
-        // The default name is handed to Utils.optString only for the absent-key case. A present
-        // but unrecognized name throws JSONException from MraidClosePosition.createFromJson rather
-        // than falling back.
-        MraidClosePosition customClosePosition = MraidClosePosition.createFromJson(Utils.optString(jsonObject, JSON_CUSTOM_CLOSE_POSITION, MraidClosePosition.TOP_RIGHT.getMraidName()));
+        List<String> problems = new ArrayList<String>();
+        int width = readDp(jsonObject, JSON_WIDTH, MIN_SIZE_DP, problems);
+        int height = readDp(jsonObject, JSON_HEIGHT, MIN_SIZE_DP, problems);
+        int offsetX = readDp(jsonObject, JSON_OFFSET_X, Integer.MIN_VALUE, problems);
+        int offsetY = readDp(jsonObject, JSON_OFFSET_Y, Integer.MIN_VALUE, problems);
+        MraidClosePosition customClosePosition = readClosePosition(jsonObject, problems);
         boolean allowOffscreen = jsonObject.optBoolean(JSON_ALLOW_OFFSCREEN, true);
+        // Must come before the constructor call: a value that failed above is only a placeholder.
+        throwIfAny(problems);
         return new MraidResizeProperties(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
+    }
+
+    /**
+     * Reads a required dp value, dropping any fraction. If the key is missing, or its value is not
+     * a number from minimumDp to Integer.MAX_VALUE, adds a problem and returns 0.
+     */
+    private static int readDp(JSONObject jsonObject, String key, int minimumDp, List<String> problems) {
+        try {
+            // Read as a double so that the range is checked before narrowing to int. NaN fails the
+            // comparison too.
+            double value = jsonObject.getDouble(key);
+            if (value >= minimumDp && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            problems.add(key + " is " + jsonObject.get(key) + ", expected " + minimumDp + " to " + Integer.MAX_VALUE);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+        return 0;
+    }
+
+    private static MraidClosePosition readClosePosition(JSONObject jsonObject, List<String> problems) {
+        try {
+            // The default name is only for the absent-key case. A present but unrecognized name
+            // is a problem rather than a reason to fall back.
+            return MraidClosePosition.createFromJson(Utils.optString(jsonObject, JSON_CUSTOM_CLOSE_POSITION, MraidClosePosition.TOP_RIGHT.getMraidName()));
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     public MraidClosePosition getCustomClosePosition() {
@@ -127,4 +169,20 @@
         jsonObject.put(JSON_ALLOW_OFFSCREEN, allowOffscreen);
         return jsonObject.toString();
     }
+
+    // problems
+
+    private static void throwIfAny(List<String> problems) throws JSONException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid resize properties: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
 }
